The three wing images on the opening screen are meant to slide in from the left. Today they also drift vertically during the slide, because each one starts on a different row from the one it comes to rest on. Wing 2 and wing 3 rise about 150 to 170 units on an 800-high screen and fall on short screens. Wing 1 still creeps up 30 units.

Each wing should start just past the left edge on its own resting row and move only horizontally. The resting rows and arrival times should stay exactly as they are now.

Each wing on the opening screen is built the same way. The code makes an `Image` from an `openAtlas` region and places it at x = -width so it sits just past the left edge. It then attaches `slideIn(delay, targetY)`, which waits and then runs `Actions.moveTo(0.0f, targetY, 0.5f, Interpolation.exp5In)`. `moveTo` sets both coordinates, so the starting y only matters if it differs from `targetY`. Here it always does. Wing 1 starts at y 150 and ends at 180. Wing 2 starts at 260 and ends at `LostSpaceGame.scaledHeight - 368`. Wing 3 starts at 240 and ends at `scaledHeight - 408`.

Take the 800-high case that the comment uses. Wing 2 travels from (-w, 260) to (0, 432), a rise of 172 units. Wing 3 goes from (-w, 240) to (0, 392), a rise of 152. Wing 1 rises 30. On a shorter screen, for instance `scaledHeight` 480, wing 2 aims for y 112. It starts at 260, so it falls 148 units, and wing 3 falls 168 from 240 to 72. The direction and size of the drift therefore depend on the device. That alone shows the start rows are not a deliberate path: they are fixed numbers, while two of the targets move with the screen height.

The easing makes the drift worse. `exp5In` applies the same curve to x and y, so almost all of the movement happens in the last part of the half second. The wing hangs off-screen on one row and then jumps both sideways and up or down just before it stops. For something described as "images that slide in from the left", that reads as a jerk rather than a slide. The starting row is also invisible until the wing is mostly on screen, so it contributes nothing except the jump.

The cause is that the starting row and the resting row are two separate values per wing, written in different statements. Nothing ties them together. For wings 2 and 3 they could not match across screen sizes even if someone had tried, because one is a constant and the other is an expression.

The fix I want removes the duplication rather than retuning the constants. I will add a small private instance helper, `slidingWing(regionName, delay, restY)`. It creates the image from `openAtlas`, places it at (-width, restY) and attaches `slideIn(delay, restY)`. The starting row and the resting row then come from the same value, so the slide is purely horizontal on every screen height. It has to be an instance method because it reads the `openAtlas` field, which `initScreen` fills before the wings are built.

One alternative is to change only the three `setPosition` calls so they repeat the targets. That fixes today's numbers but keeps two copies of every row, and the next person who tunes a resting row can split them again. Another option is to switch `slideIn` to `Actions.moveBy(width, 0)` so y is never touched. That would also work, but it changes what `slideIn` means and makes the landing x depend on the start position rather than being pinned to 0. Keeping `moveTo(0, restY)` means the wing always lands exactly where it does today, even if something moved it in between. I prefer the helper that owns both the position and the action.

The resting rows and timings stay exactly as they are: 180 for wing 1, `scaledHeight - 368` for wing 2 and `scaledHeight - 408` for wing 3, with delays 0.7, 1.0 and 1.3 seconds. Arrival times are therefore unchanged at 1.2, 1.5 and 1.8 s, as the file header states. The easing and duration stay inside `slideIn`, which keeps its signature. The local variables `wing1`, `wing2` and `wing3` remain, so the later `mainGroup.addActor` calls in the order 3, 2, 1 are untouched and wing 1 is still drawn on top.

Comments need care. The `slideIn` javadoc currently says wing 1 goes from (-width, 150) to (0, 180), which becomes false, so I will rewrite it. The new wording says the actor is expected to already sit on the target row, so only x changes. The remark that starting at x = -width hides the wing just past the left edge is still true, so it moves into the helper next to the `setPosition` call. The note that with 800 wing 2 ends at 432 and wing 3 at 392 is still correct and stays beside wing 2. It now talks about the resting row rather than a target reached from another row.

Nothing outside the file depends on what changes. `LostSpaceGame` only constructs the screen. `LogoTouchListener` and `StartClickListener` hold a reference to the `OpenScreen`, probably to reach fields such as `mainGroup`, `logoGroup` and the atlases. None of those fields change name or type. `TextureRegion` is still used for the background region, so its import stays, and `Image` and `Action` are already imported. The three `wingNRegion` locals go away because the helper looks up the region itself.

A few edge cases need checking. If `openAtlas.findRegion` returned null for a missing region, the behaviour would be the same as now, because the current code also passes the region straight to `new Image`. Widths still come from the region through the `Image` constructor, so the off-screen start distance per wing is the same as before. If `scaledHeight` is so small that a resting row falls below zero, the wing now sits there for the whole slide instead of dropping into it, which is more predictable. The fix does not clamp that case, because it would alter the layout the task asks to keep.

A test should run each wing's action to completion on a stage and check a few things. Before the delay expires, the y coordinate should equal the resting row. At every step of the act loop, y should stay unchanged. After 0.5 s of movement the position should be exactly (0, restY). Useful values are `scaledHeight` 800, where wing 2 stays at y 432 throughout and wing 3 at 392, and a short height such as 480, where the rows are 112 and 72 and no downward motion should appear. It should also check that the final positions match today's landing points, so the layout is provably unchanged apart from the path taken to reach it.

@@ -52,11 +52,27 @@
 
     /**
      * Waits delay seconds, then moves to (0, targetY) over 0.5 s with exp5In easing, which starts
-     * slowly and speeds up. Wing 1 goes from (-width, 150) to (0, 180) and arrives at 1.2 s.
+     * slowly and speeds up. The actor is expected to already sit on row targetY, so only x changes
+     * and the image slides straight in from the left. Wing 1 goes from (-width, 180) to (0, 180)
+     * and arrives at 1.2 s.
      */
     private static Action slideIn(float delay, float targetY) {
         return Actions.sequence(Actions.delay(delay),
             Actions.moveTo(0.0f, targetY, 0.5f, Interpolation.exp5In));
+    }
+
+    /**
+     * Builds an image from the open atlas region regionName, parks it just past the left edge on
+     * row restY and lets it slide in horizontally to (0, restY) after delay seconds. Starting and
+     * resting on the same row keeps the wing from drifting up or down during the slide, whatever
+     * the screen height.
+     */
+    private Image slidingWing(String regionName, float delay, float restY) {
+        Image wing = new Image(openAtlas.findRegion(regionName));
+        // Starting at x = -width places the wing just past the left edge, so the slide reveals it.
+        wing.setPosition(-wing.getWidth(), restY);
+        wing.addAction(slideIn(delay, restY));
+        return wing;
     }
 
     @Override
@@ -91,23 +107,14 @@
         logoGroup = new LayerGroup();
         mainGroup.addActor(bgImage);
 
-        // Images that slide in from the left
-        TextureRegion wing1Region = openAtlas.findRegion("001");
-        Image wing1 = new Image(wing1Region);
-        // Starting at x = -width places the wing just past the left edge, so the slide reveals it.
-        wing1.setPosition(-wing1.getWidth(), 150.0f);
-        wing1.addAction(slideIn(0.7f, 180.0f));
-
-        TextureRegion wing2Region = openAtlas.findRegion("002");
-        Image wing2 = new Image(wing2Region);
-        wing2.setPosition(-wing2.getWidth(), 260.0f);
-        // The target depends on scaledHeight. With 800 this wing ends at y 432 and wing 3 at 392.
-        wing2.addAction(slideIn(1.0f, LostSpaceGame.scaledHeight - 368));
-
-        TextureRegion wing3Region = openAtlas.findRegion("003");
-        Image wing3 = new Image(wing3Region);
-        wing3.setPosition(-wing3.getWidth(), 240.0f);
-        wing3.addAction(slideIn(1.3f, LostSpaceGame.scaledHeight - 408));
+        // Images that slide in from the left, each on its own resting row
+        Image wing1 = slidingWing("001", 0.7f, 180.0f);
+
+        // The resting row depends on scaledHeight. With 800 this wing stays at y 432 and wing 3
+        // at 392.
+        Image wing2 = slidingWing("002", 1.0f, LostSpaceGame.scaledHeight - 368);
+
+        Image wing3 = slidingWing("003", 1.3f, LostSpaceGame.scaledHeight - 408);
 
         // Added in the order 3, 2, 1. Later children draw over earlier ones, so wing 1 is drawn on
         // top.
